The pay-now loading card has nothing inside it, so while data loads it gives no hint of the content to come and no sense of the card's eventual height. Screens that show DashboardPayNowShimmer should be able to ask for a chosen number of shimmering lines inside the card. Screens that ask for nothing must keep today's empty card. A preview should show the filled variant.

DashboardPayNowShimmer takes no arguments and hands OutlinedCard an empty content lambda. Its modifier fills the width and paints a white rounded background, but nothing sets a height. With no children, the card has nothing of its own to make it tall, so unless a parent imposes a minimum height it most likely collapses to a thin bordered strip. Nothing in it moves either, which is odd for something that calls itself a shimmer. When the real pay-now content arrives, the layout below it probably jumps.

I want the caller to choose how many lines the card holds, because I can't tell from here how tall the loaded content is on each screen. A count with a default of zero does that and leaves every call without arguments valid and drawing the same empty card. Filling the card unconditionally would be simpler, but it would change the look for everyone, including NSADashboardPayNowShimmer, which the header comment describes as reusing this card. A content slot would be more flexible, yet each caller would then have to rebuild the same shimmering boxes. A fixed height would stop the collapse but still leave a blank card.

Each line is a full-width Box with a fixed height and shimmerEffect at the end of its chain. The lines sit in a padded Column with equal gaps, all sized from dimension resources. The guard on a positive count matters: without it, a count of zero would still lay out the Column, and its padding alone would give the empty card a height it doesn't have today. A negative count falls into the same branch as zero and draws nothing, so it needs no separate handling.

Take a call with no arguments. Today the content lambda emits nothing, and with the new default of zero it still emits nothing, so the card measures the same. Now take a count of three, which can't be expressed at present. The card then holds three boxes, and if the dimensions hold what their names say, that is 72dp of lines, 24dp of gaps and 48dp of vertical padding, or 144dp of content. With a count of one there is no gap, and the content comes to 72dp.

The header comment calls the card empty and says the preview renders only the plain card. Both statements stop being true, so I'll reword them, and the comment on the content lambda should explain the zero case. A second preview with three lines makes the variant easy to check by eye beside the plain one. A layout test should pin down that a count of zero and a negative count give the same height as the default call, and that going from one line to two adds exactly one line height plus one gap.

@@ -1,8 +1,9 @@
 /*
- * Draws loading placeholders for a pay-now dashboard area. DashboardPayNowShimmer draws an empty
- * outlined card with a white rounded background and a shadow. NSADashboardPayNowShimmer stacks a
- * shimmering block between two equal gaps and then places that same card last, so any change to
- * the card's look shows in both. The preview renders only the plain card.
+ * Draws loading placeholders for a pay-now dashboard area. DashboardPayNowShimmer draws an
+ * outlined card with a white rounded background and a shadow; the card is empty unless the caller
+ * asks for shimmering rows inside it. NSADashboardPayNowShimmer stacks a shimmering block between
+ * two equal gaps and then places that same card last, without rows, so any change to the card's
+ * look shows in both. The previews render the plain card and the card with rows.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.loadingShimmer
 
@@ -30,9 +31,9 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.shimmerEffect
 
 @Composable
-fun DashboardPayNowShimmer() {
-    // The content lambda is empty, so the card shows only its border, its white rounded background
-    // and its elevation shadow.
+fun DashboardPayNowShimmer(placeholderRows: Int = 0) {
+    // Without placeholder rows the card has no content, so it shows only its border, its white
+    // rounded background and its elevation shadow.
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,6 +44,23 @@
         colors = CardDefaults.outlinedCardColors(contentColor = Color.Black),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.space_3dp)),
     ) {
+        // The column is skipped when there are no rows, because its padding alone would give the
+        // empty card a height.
+        if (placeholderRows > 0) {
+            Column(
+                modifier = Modifier.padding(dimensionResource(R.dimen.space_24dp)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_12dp))
+            ) {
+                repeat(placeholderRows) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dimensionResource(R.dimen.space_24dp))
+                            .shimmerEffect()
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -72,3 +90,9 @@
 fun DashboardPayNowShimmerPreview() {
     DashboardPayNowShimmer()
 }
+
+@Preview
+@Composable
+fun DashboardPayNowShimmerRowsPreview() {
+    DashboardPayNowShimmer(placeholderRows = 3)
+}
